A technique group shows a summed value next to its name, but the screen only refreshes when the group's threshold image or one of its two alarms changes. When the members' combined value moves while thresholds and alarms stay put, observers are never told and the displayed number stays stale until some unrelated flag flips. The group should also notify its observers when its displayed value text changes, still with a single notification per refresh. Groups that show no value should behave exactly as today.

Today updateStatut compares three things against cached copies: the threshold image from getImageSeuilswithView, the result of isAlarme and the result of isAlarme420. If any differs, it updates the cache, clears isLoading and calls notifyObservers once. Nothing else leads to a notification on the code 2 path. The value the group displays comes from getStatusInStringWithUnit, which reads getReserve9_2(index) from trame9 and formats it with the unit that getUnite builds from the first member. That value is not part of the comparison.

So the gap is plain. When trame 9 carries a new reserve value and a code 2 notification arrives, updateStatut recomputes the thresholds and alarms, finds them unchanged, and returns silently. An observer that draws the value text keeps the old one. The only ways it catches up are notifierStatut, which notifies unconditionally, or a later refresh where one of the three flags happens to change. The value text is the most visible part of the group, so it should drive a refresh in its own right.

I want to keep the existing shape of updateStatut: compute each part, compare it with its cache, set is_changed, and notify once at the end. A fourth comparison fits that pattern. The question is what to cache. I could cache the raw reserve value, but then a change in member count or operator code, which changes the text, would be missed. The unit is also rescaled by the member count, so the same raw value can show as a different number. Caching the formatted string from getStatusInStringWithUnit captures all of that, because it is exactly what an observer would show. The method ignores its nbdecimaltmp argument and takes the decimals from the derived unit, so passing 0 does no harm and I say so in a comment.

The initial cache value matters for the first refresh. The other caches start at 0 and false, and the comment on those fields says the first refresh notifies only when a computed value differs from those defaults. getStatusInStringWithUnit returns an empty string for a group with no members and for any operator code other than 1. If I start the text cache as an empty string, those groups never notify because of the text, and their behaviour on the first and every later refresh stays identical to today. A group that does show a value gets a notification on its first code 2 refresh, because its text differs from the empty default. That is the wanted outcome, since its text was never published before.

Here is an example. Take a group with three members and operator code 1, whose thresholds and alarms are all clear. Two code 2 notifications arrive, and between them getReserve9_2(index) moves to a new reading. Under the present lines, the first refresh finds the threshold image equal to its cached 0 only if the computed image is 0. Assuming it is, both refreshes return without notifying, and the value is never redrawn. Under the new lines, the first refresh sees a non-empty text that differs from the empty cache and notifies once. The second sees a text built from the new reading that differs from the cached one and notifies again. The flags are untouched. Now take a group with zero members. getStatusInStringWithUnit returns an empty string on both refreshes, the comparison finds no difference, and only the three old checks decide, as now.

Several changes happen together in one refresh. Suppose an alarm flips and the value changes at the same time. is_changed is simply set twice and one notification goes out, with the inherited statut as before. The order of the checks and the isLoading handling stay as they are. I only extend the comment that says one notification covers any mix of changes, so it speaks of four changes instead of three.

I compare with new_valeur_texte.equals(valeur_texte). The cache is never null, because it starts empty and is only ever assigned from getStatusInStringWithUnit. That method returns either an empty literal or the result of Fonction.getStringForDouble, which is probably never null. Even if it were, calling equals on the non-null cache with a null argument returns false rather than throwing. Reading trame9 inside updateStatut is new on this path. trame9 is probably filled whenever FichierEXPL raises a code 2 notification, but that still has to be checked. getUnite already swallows its own exceptions and falls back to SansUnite4.

Some things stay outside this change. I do not widen update to react to other notification codes. Which code trame 9 arrives with is not something this class decides, and the task is about what a code 2 refresh reports. notifierStatut stays unconditional and leaves the caches alone, as its comment already describes. The other caches and their defaults are not touched. The getStatusInStringWithUnit comment gets one added sentence, saying that updateStatut compares its text, so a reader of that method knows the text now drives refreshes. The header comment of the class also has to mention the value text, or it would be false.

A test should pin down four cases. The first is a group with members and operator code 1 whose reserve value changes between two code 2 refreshes while thresholds and alarms stay fixed: it must notify exactly once per refresh. The second is a group with no members, or with an operator code other than 1: it must not notify when only the reserve value changes. The third is a refresh where both an alarm and the value change: it must produce a single notification. The fourth is a refresh with nothing changed after the cache has caught up: it must produce none.

Callers that build groups in MIB with new GroupeTechnique(i) are unaffected in signature and construction. The constructor still registers with FichierEXPL and does not refresh. The only difference a caller can notice is the extra notification when the displayed value text changes, including the first refresh of a group that shows a value.

@@ -3,8 +3,8 @@
  * displayed resource. The group is in alarm or 420 alarm when any member is. Its thresholds come
  * from trame 2 of FichierEXPL, and its value is reserve 9_2 of trame 9, formatted with a unit
  * built from the first member and scaled by the member count. On each code 2 notification,
- * updateStatut recomputes the threshold image and both alarms, then notifies observers once if any
- * of them differs from the cached value.
+ * updateStatut recomputes the threshold image, both alarms and the displayed value text, then
+ * notifies observers once if any of them differs from its cached value.
  */
 package app.melroro.com.varuna4.ressources.automatisme;
 
@@ -27,12 +27,19 @@
 
 
     /**
-     * These hold the last threshold image and alarm flags sent to observers. They start at 0 and
-     * false, so the first refresh notifies only when a computed value differs from these defaults.
+     * These hold the last threshold image, alarm flags and value text sent to observers. They start
+     * at 0, false and an empty text, so the first refresh notifies only when a computed value
+     * differs from these defaults.
      */
     int new_valeur_seuils = 0;
     boolean new_isAlarm = false;
     boolean new_isAlarm420 = false;
+
+    /**
+     * The empty default matches what getStatusInStringWithUnit returns for a group without members
+     * or with an operator code other than 1, so such groups never notify because of their text.
+     */
+    String new_valeur_texte = "";
 
     /**
      * Unlike Label, the constructor does not refresh right away, so the caches keep their defaults
@@ -64,7 +71,15 @@
             is_changed = true;
         }
 
-        // One notification covers any mix of the three changes and clears the loading flag.
+        // The value text follows trame 9 and the member count, which the checks above do not
+        // cover, so it is compared as well. getStatusInStringWithUnit ignores its argument.
+        String valeur_texte = getStatusInStringWithUnit(0);
+        if (!new_valeur_texte.equals(valeur_texte)) {
+            new_valeur_texte = valeur_texte;
+            is_changed = true;
+        }
+
+        // One notification covers any mix of the four changes and clears the loading flag.
         // Observers receive the inherited statut, which this class never assigns.
         if (is_changed) {
             isLoading = false;
@@ -126,6 +141,7 @@
     public String getStatusInStringWithUnit(int nbdecimaltmp) {
         // Text is produced only when the group has at least one member and its operator code is 1.
         // The nbdecimaltmp argument is ignored; the decimals come from the derived unit.
+        // updateStatut compares this text with its cache, so a change of value alone notifies.
         int nbtech = getNbTechnique();
         if (nbtech > 0) {
             if (getOperateur() == 1) {
